CollectionInfo hands out the collection status only as a raw nullable number, so each detail page has to know that 1 means collected and does its own comparison. A reply without a record or without a status has no safe reading: unboxing it throws, and treating it as zero would show a collected item as not collected.

Let callers ask the reply whether the item is collected, is not collected or is left open, and work out the 1 or 0 a page should show, keeping the page's present flag when the reply gives no answer. Existing accessors must behave as they do today.

The record inside CollectionInfo keeps its status as an Integer, and the meaning of that number is written nowhere. The comment above the field says it is separate from the outer Boolean status and warns about comparing two Integer values with ==, but it does not say which value stands for a collected item. Anyone who wants to use the field has to bring that knowledge along.

The pages that use the class do bring it along. Two detail pages compare getData().getStatus() with 1 and turn the result into a 1 or 0 that they keep as is_sc, and a third assigns the same value to a plain int. The rule for reading the reply is therefore repeated outside the class that holds the reply, and every copy assumes that both the record and its status are present.

That assumption is weak here. The comment at the top of the class says that a field which is never set stays null rather than 0 or false. Comparing a null Integer with the literal 1 unboxes it and throws a NullPointerException, and asking a null record for its status throws one step earlier. A reply that carries only a message is an ordinary shape for an envelope, so I want it to have a defined reading.

The obvious small answer is a boolean that says collected or not. I decide against it because it forces a missing status into one of the two answers, and the natural choice would be false. A page that shows an item as collected would then switch its mark off because of a reply that said nothing about the item. That is worse than a visible failure, since the page is simply wrong and nobody is told.

So the answer needs three values: COLLECTED, NOT_COLLECTED and UNKNOWN. An enum nested in CollectionInfo fits this well, because it has no use apart from the reply and callers can name it next to Data. The translation from the raw number sits in one static method, fromStatus, and the number itself becomes the constant STATUS_COLLECTED on Data, beside the record it belongs to.

For the non-null values I follow the rule the pages already apply: 1 is collected and everything else is not. I could treat only 0 as not collected and call other numbers unknown, but that would give a different result from the present comparison for a value such as 2. I have no ground in the code for saying that 2 is anything special, so the existing reading stays the safe one.

The pages do not really want an enum in the end, they want the 1 or 0 they keep. That is why the state can produce the flag through toFlag, which takes the flag the page holds at the moment. COLLECTED gives 1, NOT_COLLECTED gives 0, and UNKNOWN gives back what was passed in. Asking for the current value makes the caller decide what to fall back on, so no default is hidden in the bean.

A page also tends to do something visible when the mark switches, and it should not do so when the reply leaves things as they are. The method changes answers that by comparing the resulting flag with the current one. It builds on toFlag instead of repeating the cases, so the two cannot drift apart. With UNKNOWN it is always false, because the flag that comes back is the one that went in.

On the envelope I add collectState, collectFlag and changesCollectFlag, so that a caller never has to reach through getData first. The envelope's only own decision is that a missing record means UNKNOWN; otherwise it asks the record. The record has its own collectState for code that already holds a Data object, and both paths end in fromStatus.

A few values show the difference. With a record status of 1, a page comparing getStatus() with 1 gets 1 today, and collectFlag(0) gives 1 as well, with changesCollectFlag(0) true. With a status of 0 the comparison gives 0, and collectFlag(1) gives 0 too. With a record whose status is null, the comparison throws today, while collectFlag(1) gives 1, collectFlag(0) gives 0 and changesCollectFlag is false for both. A reply with no record behaves the same way as that last case.

The outer Boolean status is a tempting second input: a reply marked false could be declared UNKNOWN whatever its record says. I leave it out. Nothing in the class states how that Boolean relates to the record, and the pages I know of read the record without consulting it in the comparison. Mixing it in could turn a usable record into no answer. The comment on the field now says that it does not tell whether the item is collected, so the two statuses are harder to confuse.

The method names deliberately avoid the get and is prefixes. The class is probably filled by a JSON library and may be written out by one too, and such libraries often treat those prefixes as properties. A name like collectState stays out of that. I also add no instance field, only a static constant, so the data a reply carries keeps its shape.

Nothing that exists needs to move for this. getData and both getStatus methods keep their signatures and results, including null when nothing was set, so the comparisons in the detail pages compile and evaluate as before. Those pages can switch to the new methods in their own time; until they do, they still throw on a missing status, because the unboxing happens on their side.

A test should pin down the translation first: 1 gives COLLECTED, 0 and 2 give NOT_COLLECTED, null gives UNKNOWN. Then it should check an envelope with no record and one with an empty Data, both of which must give UNKNOWN and return the passed flag for 0 and for 1. Finally it should confirm that changesCollectFlag is true only when the status is known and disagrees with the current flag, and that an outer status of false leaves a record with status 1 reading as COLLECTED.

@@ -3,12 +3,68 @@
  * with the nested Data holding the record's ids, creator and modifier details, dates and status.
  * Boxed Integer and Boolean types are used throughout, so any field that is never set stays null
  * rather than 0 or false.
+ * CollectState gives the record's status a meaning, and keeps a reply without a record or without
+ * a status apart from one that says the item is not collected.
  */
 package com.valsano.yny.beans;
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
 public class CollectionInfo extends AbsCommItem{
+
+    /**
+     * What a reply says about the item: collected, not collected, or nothing at all.
+     */
+    public enum CollectState {
+        /**
+         * The record is there and its status is Data.STATUS_COLLECTED.
+         */
+        COLLECTED,
+        /**
+         * The record is there and its status is any other number.
+         */
+        NOT_COLLECTED,
+        /**
+         * The record or its status is missing, so the reply gives no answer.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the raw status of a record.
+         *
+         * @param status the status as it came in, may be null
+         * @return the matching state, UNKNOWN for null
+         */
+        public static CollectState fromStatus(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            return status.intValue() == Data.STATUS_COLLECTED ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Gives the flag a page should show: 1 for collected, 0 for not collected.
+         *
+         * @param current the flag the page shows now
+         * @return the new flag, or current when the state is UNKNOWN
+         */
+        public int toFlag(int current) {
+            if (this == UNKNOWN) {
+                return current;
+            }
+            return this == COLLECTED ? 1 : 0;
+        }
+
+        /**
+         * Tells whether a page showing current has to switch its flag. Never true for UNKNOWN.
+         *
+         * @param current the flag the page shows now
+         * @return true when toFlag gives a different value
+         */
+        public boolean changes(int current) {
+            return toFlag(current) != current;
+        }
+    }
 
     /**
      * code is a String here, while GuideAuthInfo uses an Integer code, so the two cannot share
@@ -24,7 +80,8 @@
     private Integer page;
     /**
      * status is a Boolean: writing if (getStatus()) unboxes it and throws NullPointerException
-     * when it was never set.
+     * when it was never set. It does not tell whether the item is collected; collectState() does,
+     * and it reads only the record.
      */
     private Boolean status;
 
@@ -32,6 +89,39 @@
         return code;
     }
 
+    /**
+     * Tells what this reply says about the item. The name has no get prefix so that it is not
+     * taken for a field of the reply.
+     *
+     * @return the state of the record, UNKNOWN when there is no record
+     */
+    public CollectState collectState() {
+        if (data == null) {
+            return CollectState.UNKNOWN;
+        }
+        return data.collectState();
+    }
+
+    /**
+     * Gives the collected flag a page should show after this reply.
+     *
+     * @param current the flag the page shows now
+     * @return 1 or 0 as the record says, or current when the reply gives no answer
+     */
+    public int collectFlag(int current) {
+        return collectState().toFlag(current);
+    }
+
+    /**
+     * Tells whether this reply makes a page switch its collected flag.
+     *
+     * @param current the flag the page shows now
+     * @return true when collectFlag gives a different value
+     */
+    public boolean changesCollectFlag(int current) {
+        return collectState().changes(current);
+    }
+
     public Data getData() {
         return data;
     }
@@ -81,6 +171,11 @@
      * CollectionInfo.Data().
      */
     public static class Data {
+        /**
+         * The status of a record whose item is collected. Any other number means it is not.
+         */
+        public static final int STATUS_COLLECTED = 1;
+
         private Integer collectid;
         private Integer collrtpe;
         /**
@@ -97,8 +192,19 @@
         /**
          * This Integer status is separate from the outer Boolean status; comparing two Integer
          * values with == can fail outside -128 to 127, so compare them with equals.
+         * STATUS_COLLECTED marks a collected item; collectState() reads the value and also copes
+         * with a status that was never set.
          */
         private Integer status;
+
+        /**
+         * Tells what the status of this record means.
+         *
+         * @return the state, UNKNOWN when the status was never set
+         */
+        public CollectState collectState() {
+            return CollectState.fromStatus(status);
+        }
 
         public Integer getCollectid() {
             return collectid;
